The constraint tracker keeps whatever it builds on the first registration of a key, forever. If that first call has no WakeLocks, or the source throws, or verification fails, the key is stuck with null infos or an unverified entry. A later registration that could supply the real data is silently ignored.

Registration should be able to repair such an incomplete entry. An entry that is already complete must never be replaced. A retry that still comes out incomplete must not overwrite what an earlier call managed to get. Callers should also be able to ask whether a key's entry is final.

Today registerConstraint takes the monitor and checks containsKey. Only when the key is absent does it query wakeLocks.source for primaryInfo and secondaryInfo, run the optional verify step, and store a new ConstraintInfo. Every failure from the source calls is swallowed, and so is a WrappedException from verify(). A throwing source leaves primaryInfo or secondaryInfo null. A null wakeLocks gives null for both. With the verify flag on, a null wakeLocks or a WrappedException from verify() gives verified false. Whatever comes out is put into the map, and from then on the containsKey check turns every later call for that key into a no-op.

That makes the first call decisive even when it had nothing to offer. The tracker comes from providers in the migration and recently-completed-work code, so several places probably register the same keys at different moments. One of them may run before a WakeLocks is available. The lenient error handling is deliberate, since it keeps registration from failing. But combined with first-wins it turns a transient problem into a permanent null entry.

I want to keep first-wins for good entries and relax it only for bad ones. I define "complete" from the three values the method already computes: both infos non-null and verified true. With the flag off, verified is always true, so completeness then depends on the infos alone. Incomplete keys are tracked in a private HashSet next to the map. I considered reading the infos back out of the stored ConstraintInfo, but this class only constructs that type and never reads it. Keeping its own record avoids depending on accessors I have not checked. The set is touched only inside the same synchronized blocks as the map, so the thread-safety remark in the class comment is extended to cover it.

The entry condition becomes: the key is absent, or the key is incomplete and the caller passes a non-null wakeLocks. A retry with a null wakeLocks could only rebuild null infos again, so it stays a no-op, exactly as today. After building, the method computes complete. It stores the new ConstraintInfo if the result is complete or the key is still absent. Then it removes the key from the set or adds it. A retry that is still incomplete keeps the stored entry. That matters for a partial case: an earlier call got primaryInfo but not secondaryInfo, and the retry's source now throws on primaryInfo. Replacing the old entry would lose data. Once an entry is complete, the key leaves the set and the old containsKey behaviour applies again.

An example under the present lines: flag off, key "a". The first call passes null and stores ("a", null, null, true). A second call passes a wakeLocks whose source returns P and S, and it is ignored, so getConstraint("a") keeps returning the null-info entry. Under the new lines, the first call stores the same entry and marks "a" incomplete. The second call rebuilds ("a", P, S, true), stores it because it is complete, and clears the mark. A third call with yet another wakeLocks is ignored.

A second example: flag on, and a wakeLocks whose verify() throws WrappedException on every call. Today the first call stores verified false and nothing more happens. With the change, every later call with a non-null wakeLocks queries the source and verify() again and then keeps the original entry. That is a real cost for a key that never becomes complete, because each registration repeats the source calls under the lock. I accept it: the work is the same as one first registration, and it only happens while the entry is broken.

Callers will notice two things. First, getConstraint for a key can now return a different ConstraintInfo instance after a later registration, where it used to be fixed. Second, a new isComplete method reports whether the key is registered and no further registration will change its entry. It is false for unknown keys and for incomplete ones. Both existing call sites only obtain the tracker, so their lines still compile. The public constraints field keeps its name and type. The method javadoc and the class comment both describe first-wins without exceptions, so both have to be rewritten. The inline comments about the throwing source and the verify flag stay true as written.

Tests should pin down several cases. A null-then-full registration upgrades the entry and isComplete flips to true. A complete entry survives a later call whose source throws. An incomplete entry with primaryInfo survives a retry that yields only secondaryInfo. A retry with a null wakeLocks never touches the entry. With the flag on, a retry whose verify() now succeeds replaces a verified-false entry. isComplete is false for a key never registered. One more case belongs in the tests as well: completeness is judged with the flag value at each call. If the flag is switched on between calls, an entry that was complete under the old value stays stored and is not re-verified, because its key already left the set.

@@ -1,7 +1,9 @@
 /*
- * Caches one ConstraintInfo per string key, built on the first registration of that key from an
- * optional WakeLocks source. All map access is synchronized on this instance because HashMap
- * itself is not thread-safe.
+ * Caches one ConstraintInfo per string key, built from an optional WakeLocks source when the key
+ * is first registered. An entry that came out incomplete (a missing info or a failed verification)
+ * is rebuilt by a later registration that brings a WakeLocks, and replaced once a rebuild is
+ * complete. All map and set access is synchronized on this instance because HashMap and HashSet
+ * are not thread-safe.
  */
 package o;
 
@@ -9,18 +11,26 @@
 import com.google.android.gms.internal.ads.zzbyu;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class WorkConstraintsTrackerKt {
     public final HashMap constraints = new HashMap();
 
+    /** Keys whose stored ConstraintInfo lacks an info or failed verification. */
+    private final HashSet incompleteKeys = new HashSet();
+
     /**
-     * The first registration of a key wins, and later calls with the same key are ignored even if
-     * they pass a different wakeLocks.
+     * The first registration of a key stores its ConstraintInfo. A later call with the same key
+     * is ignored unless the stored entry is incomplete (a null info, or verified false) and the
+     * call passes a non-null wakeLocks; the entry is then rebuilt from that wakeLocks, and the
+     * rebuilt entry replaces the stored one only if it is complete. A complete entry is never
+     * replaced.
      */
     public final void registerConstraint(String str, WakeLocks wakeLocks) {
         zzbyu primaryInfo;
         synchronized (this) {
-            if (!this.constraints.containsKey(str)) {
+            if (!this.constraints.containsKey(str)
+                    || (wakeLocks != null && this.incompleteKeys.contains(str))) {
                 zzbyu secondaryInfo = null;
                 if (wakeLocks != null) {
                     try {
@@ -67,7 +77,17 @@
                 } else {
                     verified = true;
                 }
-                this.constraints.put(str, new ConstraintInfo(str, primaryInfo, secondaryInfo, verified));
+                boolean complete = primaryInfo != null && secondaryInfo != null && verified;
+                // A retry that is still incomplete keeps the entry stored first, so a source that
+                // fails this time cannot replace infos an earlier registration did get.
+                if (complete || !this.constraints.containsKey(str)) {
+                    this.constraints.put(str, new ConstraintInfo(str, primaryInfo, secondaryInfo, verified));
+                    if (complete) {
+                        this.incompleteKeys.remove(str);
+                    } else {
+                        this.incompleteKeys.add(str);
+                    }
+                }
             }
         }
     }
@@ -82,4 +102,17 @@
         }
         return constraint;
     }
+
+    /**
+     * Returns true when the key is registered and its ConstraintInfo has both infos and passed
+     * verification, so no later registration will change it. Returns false for a key that was
+     * never registered, and for an incomplete entry that a later registration may still rebuild.
+     */
+    public final boolean isComplete(String str) {
+        boolean complete;
+        synchronized (this) {
+            complete = this.constraints.containsKey(str) && !this.incompleteKeys.contains(str);
+        }
+        return complete;
+    }
 }
